The drawer test only half-checks the three text screens. The toolbar's home arrow is asserted to return to the main screen only for the terms screen. For the privacy policy screen the return is performed but never checked, and the AI performance screen is never backed out of at all.

The body check also compares two strings that could both be empty. A blank or missing body resource would still pass.

Every screen reached from the drawer should be shown to return home through its arrow, and each screen should be required to show a non-empty title and body.

Today the test opens the signed-in main screen and visits three drawer items. For each one it calls assertShows, which reads the title from the text_view view and compares it with app.getString(title). It then compares the policy_text body with Html.fromHtml(app.getString(text)).toString().

After the terms screen, the test clicks android.R.id.home, settles the driver for 100 and asserts that driver.activity() is a MainActivity. After the privacy policy screen it makes the same click and settle, but the assertion is left out. The comment even says the return "isn't asserted again". After the AI performance screen the test simply ends.

The header comment promises that the toolbar's home arrow returns to the main screen on each screen. In practice only one of the three screens proves it. If the privacy policy screen stopped handling home, the following driver.menu("menu_ai_performance") call would probably fail in a confusing way instead of at the point of the fault. If the AI performance screen lost its home handling, nothing would notice at all.

The second gap is in assertShows itself. It compares whatever the resource holds with whatever the view shows, and it never says that either side must have content. Take ai_performance_text as an empty string. The expected value is "" and a body that shows nothing is also "", so assertEquals passes. Take a resource of "<p></p>": the flattened text is probably only line breaks, and that passes against an equally empty view too. With the new lines, the expected text is trimmed and must not be empty, so both cases fail in assertShows.

The title gets the same guard, because an empty title string compared with an empty toolbar text passes today for the same reason. For a normal screen whose resource flattens to a paragraph of policy text, nothing changes: the equality check still runs on exactly the same two strings. I keep that equality check as it is and only put the non-empty guards in front of it, so no existing check gets looser.

For the home arrow, the code already suggests the shape: click, settle, then check the current activity. That is written out once with its assertion and once without. I move those three steps into one private helper, assertHomeReturnsToMain, that always ends with the MainActivity assertion. I call it after each of the three screens.

I prefer a helper to copying the assertion in two more places. The explanation of why the driver settles before reading the current activity then lives once, in the helper's comment, and no later screen added to the drawer can pick up the click without the check. I don't fold the return into assertShows. The terms block checks the body's link and movement method between showing the screen and leaving it, and that check has to read the screen before the arrow is pressed.

Some comments have to follow. The privacy-policy comment saying the return isn't asserted becomes false, so it turns into a note that every screen's arrow is checked. The terms block keeps its "back arrow returns to the gallery" comment above the helper call, and the settle explanation moves into the helper. The header's last sentence names only assertShows, so it now also mentions the helper. Its description of the body becomes a non-empty one. The Javadoc on assertShows gains a sentence on why empty text is refused.

The only new import is assertFalse from the same JUnit Assert class that already supplies assertEquals and assertTrue. The helper calls shadowOf(driver.activity()).clickMenuItem, driver.settle(100) and driver.activity() exactly as the test already does, so it relies on nothing new from AppDriver.

What the test now pins down is this. Each of the three drawer screens shows a non-blank title and a non-blank flattened body that match their resources. Each one's home arrow lands back on MainActivity before the next drawer item is opened, or before the test ends. The terms screen still has its one URLSpan and LinkMovementMethod checked as before.

@@ -1,12 +1,14 @@
 /*
  * Opens the signed-in main screen and uses its drawer to visit three text screens. Each screen
- * must show its title string and its HTML body as plain text, and the toolbar's home arrow returns
- * to the main screen. The terms screen's body must also hold exactly one tappable link.
- * assertShows holds the title and body check that all three screens share.
+ * must show a non-empty title string and a non-empty HTML body as plain text, and the toolbar's
+ * home arrow returns to the main screen. The terms screen's body must also hold exactly one
+ * tappable link. assertShows holds the title and body check that all three screens share, and
+ * assertHomeReturnsToMain holds the home arrow check.
  */
 package com.jalnezo.android.activity.privacypolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,29 @@
     /**
      * Compares against the string resources rather than literal text, so the check follows
      * whatever the resources hold. The body's expected value is flattened through Html.fromHtml,
-     * so tags and entities in the resource don't show up in it.
+     * so tags and entities in the resource don't show up in it. An empty resource would let an
+     * empty view pass, so both the title and the flattened body must hold visible text.
      */
     private void assertShows(AppDriver driver, int title, int text) {
         PrivacyPolicyActivity screen = driver.activity(PrivacyPolicyActivity.class);
-        assertEquals(app.getString(title), ((TextView) screen.findViewById(R.id.text_view)).getText().toString());
+        String expectedTitle = app.getString(title);
+        assertFalse(expectedTitle.trim().isEmpty());
+        assertEquals(expectedTitle, ((TextView) screen.findViewById(R.id.text_view)).getText().toString());
         TextView body = screen.findViewById(R.id.policy_text);
-        assertEquals(Html.fromHtml(app.getString(text)).toString(), body.getText().toString());
+        String expectedBody = Html.fromHtml(app.getString(text)).toString();
+        assertFalse(expectedBody.trim().isEmpty());
+        assertEquals(expectedBody, body.getText().toString());
+    }
+
+    /**
+     * Presses the toolbar's home arrow and checks that the main screen is current again. The
+     * driver settles after the click so the back navigation has taken effect before the current
+     * activity is read.
+     */
+    private void assertHomeReturnsToMain(AppDriver driver) {
+        shadowOf(driver.activity()).clickMenuItem(android.R.id.home);
+        driver.settle(100);
+        assertTrue(driver.activity() instanceof MainActivity);
     }
 
     @Test
@@ -59,20 +77,16 @@
         assertEquals(1, ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class).length);
 
         // The back arrow returns to the gallery.
-        shadowOf(driver.activity()).clickMenuItem(android.R.id.home);
-        // The driver settles after the click so the back navigation has taken effect before the
-        // current activity is read.
-        driver.settle(100);
-        assertTrue(driver.activity() instanceof MainActivity);
+        assertHomeReturnsToMain(driver);
 
         driver.menu("menu_privacy_policy");
         assertShows(driver, R.string.privacy_policy, R.string.privacy_policy_text);
-        // Goes back to the main screen before the next drawer item is opened; this return isn't
-        // asserted again.
-        shadowOf(driver.activity()).clickMenuItem(android.R.id.home);
-        driver.settle(100);
+        // Every screen's back arrow is checked, not only the first one's, so a screen that loses
+        // its home handling fails here rather than at the next drawer item.
+        assertHomeReturnsToMain(driver);
 
         driver.menu("menu_ai_performance");
         assertShows(driver, R.string.ai_performance, R.string.ai_performance_text);
+        assertHomeReturnsToMain(driver);
     }
 }
